For the day-pass cards (card type 1), the one-minute QR code refresh keeps running after the screen goes to the background. It keeps sending the refresh broadcast and redrawing a card nobody can see. Expanding a card a second time, or receiving the scroll broadcast, can leave the refresh firing twice. The schedule also ends silently after about eleven and a half days.

The refresh should have a steady one-minute cadence. It should run only while a card is expanded and the screen is in the foreground. Returning to the screen should resume it without duplicates.

For card type 1 the selected card's QR code is refreshed by a CountDownTimer built in onViewCreated with a total of 999999999 ms and a tick of 60000 ms. Each onTick sends the com.RefreshQrCodeReceiver broadcast and calls mCardStackView.refreshSelectedItem(). Three places start it. onExpandChanged(true) calls start(). onResume cancels it, redraws the selected card and starts it again when a card is selected and the adapter is not showing the code. ScrollToRefreshQrCodeReceiver does the same cancel, refresh, start sequence. onExpandChanged(false) cancels it, and onDestroyView and onDestroy cancel it too.

Nothing stops it in onPause. Once the user leaves the screen with a card expanded, the timer keeps ticking every minute. Each tick broadcasts and redraws a card view that is not on screen. It also calls getActivity() on a fragment that may be in the background for a long time. The refresh exists so the code in front of the user stays current, and there is no user in front of it then.

The other weaknesses come from how CountDownTimer works. start() posts its first message at once, and with nearly 999999999 ms left that first message becomes an immediate onTick. So the cancel, refreshSelectedItem, start sequence in onResume and in the receiver redraws the card twice in a row and broadcasts once. start() also does not clear a chain that is already running; only cancel() removes the pending message. If onExpandChanged(true) arrives twice without a false in between, two chains run, and the card is refreshed and the broadcast sent twice per minute. Finally, the huge total is a workaround for wanting an endless repeat. When it runs out, onFinish does nothing and the refresh simply stops.

I want a repeating schedule with no end, exactly one of them at a time, and tied to the fragment's foreground state. RxJava is already in use here, including Observable.timer with TimeUnit and a switch to AndroidSchedulers.mainThread(). Observable.interval with an initial delay and a period fits. I can drop the CountDownTimer import and field and keep an rx.Subscription for the running interval instead. Unsubscribing it is the only way it stops, so "start" can always mean "unsubscribe the old one, subscribe a new one". That removes the double chain by construction.

I considered keeping the CountDownTimer and only adding a cancel in onPause. That leaves the double chain on repeated starts and the double redraw in the receiver, and keeps the arbitrary end. It would also need the same cancel/start pairing copied into a fourth place. Routing the interval through addSubscription is wrong too. That composite presumably lives until the fragment is destroyed, and this refresh has to be stopped and restarted many times before then.

The new shape has three small private methods and one for the tick. startQrRefresh(boolean refreshNow) returns at once for other card types and marks the refresh as wanted. It drops any running interval and, only if the fragment is resumed, subscribes Observable.interval with an initial delay of 0 or QR_REFRESH_INTERVAL_SECONDS, a period of QR_REFRESH_INTERVAL_SECONDS (60), observed on the main thread. stopQrRefresh clears the wanted flag and drops the interval. cancelQrRefreshTicks only drops the interval. onQrRefreshTick holds exactly what onTick did: the same broadcast action, then refreshSelectedItem. The initial delay of 0 keeps the immediate first refresh that CountDownTimer.start() gave on expand, so the visible behaviour of expanding a card stays the same. The error callback logs with the same tag loadCards uses, so the interval never goes to an unimplemented error handler.

Two booleans carry the state. fragmentResumed is set first thing in onResume and cleared in onPause. qrRefreshRequested records that a refresh should be running even while it is paused. onPause clears fragmentResumed and calls cancelQrRefreshTicks, which leaves qrRefreshRequested alone, so coming back knows what to restore. onDestroyView and onDestroy call stopQrRefresh, which also clears the request. onDestroy no longer needs the cardType guard, because a null subscription is simply skipped.

onResume keeps its existing condition. When a card is selected and the adapter is not showing the code, it calls startQrRefresh(true), giving one immediate redraw instead of the old two. Otherwise, if a refresh was wanted before the pause, it calls startQrRefresh(false). That resumes the one-minute cadence without an immediate redraw, which respects the isShowingCode exception. Before, a timer running during the pause would simply have carried on, so the card still got refreshed after resume; the delayed restart preserves that.

The receiver stays registered on the activity until onDestroyView, so it can fire while the fragment is paused. It now calls startQrRefresh(true). When paused, that only records the request and schedules nothing. The following onResume then restarts the refresh, immediately if a card is selected and the code is not showing. onExpandChanged becomes startQrRefresh(true) for true and stopQrRefresh() for false. The remaining cardType == 1 checks at the call sites stay, so the debug and log lines keep their current conditions.

Take a card expanded, the user pressing home, and returning ten minutes later. Today about ten broadcasts are sent and ten redraws happen in the background. Afterwards there is one immediate broadcast and redraw on return, provided a card is selected and the code is not showing. Now take a scroll broadcast while resumed. Today it causes refreshSelectedItem from the receiver and another from the immediate tick, plus one broadcast. Afterwards it causes one broadcast and one redraw, then one of each every 60 seconds.

Take onExpandChanged(true) delivered twice. Today two timer chains run and each minute brings two broadcasts and two redraws. Afterwards the second call unsubscribes the first interval before subscribing, so each minute brings one of each. A fragment left in the foreground for twelve days keeps refreshing, where today the refresh ends at about 11.6 days.

The interval runs on the computation scheduler and is observed on the main thread. So the tick touches getActivity() and mCardStackView on the main thread, as onTick did. Ticks happen only between onResume and onPause, so the activity is attached whenever a tick runs. For other card types nothing changes: startQrRefresh returns early, the receiver is never registered, and stopQrRefresh finds nothing to drop.

Several comments describe the timer and have to follow. These are the class header, the field comment, the onDestroy and onDestroyView notes, the onViewCreated note about the 999999999 ms run, the receiver's "cancel, refresh, start" note, and the onResume and onExpandChanged notes. The broadcast action string and the receiver's filter action stay exactly as they are, since other components probably listen for com.RefreshQrCodeReceiver.

A test should drive the fragment through the lifecycle with card type 1 and a selected card. Expanding should produce one broadcast right away. Pausing and advancing time past a minute should produce none. Resuming should produce exactly one. A second expand should still yield one broadcast per minute. The receiver's broadcast while paused should produce nothing until resume. This probably needs RxJava's scheduler hooks to swap in a test scheduler for the interval.

@@ -5,8 +5,9 @@
  * cards, drops bank-bound ones according to the member's bankShow setting, hands the rest to the
  * adapter and scrolls to the preselected card. Share, assign and delete each make one API call,
  * show the server message on failure and reload the list on success. For card type 1 only, a
- * one-minute timer and a broadcast receiver refresh the selected card, and server time and a sign
- * key are passed to the adapter.
+ * one-minute refresh, which runs only while a card is expanded and the fragment is resumed, and a
+ * broadcast receiver redraw the selected card, and server time and a sign key are passed to the
+ * adapter.
  */
 package com.elladex.cip.users.ui.fragment;
 
@@ -18,7 +19,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +62,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,9 +106,22 @@
     private boolean bankShowing = false;
 
     /**
-     * Created only when cardType is 1, and every use of it sits behind a cardType == 1 check.
-     */
-    private CountDownTimer refreshTimer;
+     * Seconds between two refreshes of the selected card's QR code for card type 1.
+     */
+    private static final long QR_REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * The running one-minute refresh for card type 1, or null when none is scheduled. It is only
+     * set while the fragment is resumed, and startQrRefresh drops the old one before making a new
+     * one, so at most one refresh runs at a time.
+     */
+    private Subscription qrRefreshSubscription;
+    /**
+     * True while a refresh is wanted: set when a card expands, by onResume with a selection, or by
+     * the scroll broadcast, and cleared when the card collapses or the view goes away. onPause
+     * keeps it, so onResume knows to schedule the refresh again.
+     */
+    private boolean qrRefreshRequested = false;
+    private boolean fragmentResumed = false;
     private ScrollToRefreshQrCodeReceiver refreshReceiver;
     private String qrCodeText;
     /**
@@ -275,20 +289,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The guard is needed because refreshTimer stays null for other card types.
-        if (cardType == 1) {
-            refreshTimer.cancel();
-        }
+        // Nothing is ever scheduled for other card types, and stopQrRefresh then does nothing.
+        stopQrRefresh();
     }
 
     @Override
     public void onDestroyView() {
-        // The receiver and timer exist only for type 1. The receiver was registered on the same
-        // activity in onViewCreated, so it is unregistered here.
+        // The receiver and the refresh exist only for type 1. The receiver was registered on the
+        // same activity in onViewCreated, so it is unregistered here.
         super.onDestroyView();
         if (cardType == 1) {
             getActivity().unregisterReceiver(refreshReceiver);
-            refreshTimer.cancel();
+            stopQrRefresh();
         }
     }
 
@@ -296,6 +308,10 @@
     public void onPause() {
         super.onPause();
         Log.d("MyCardFragment","onPause():");
+        // The refresh stops while the fragment is not in the foreground, so no broadcast is sent
+        // and no hidden card is redrawn. qrRefreshRequested is kept for onResume.
+        fragmentResumed = false;
+        cancelQrRefreshTicks();
     }
 
     public void onRefresh() {
@@ -305,14 +321,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         // When a card is selected and the adapter is not showing its code, the selected card is
-        // refreshed and the timer restarts from its full length.
+        // refreshed at once and the one-minute refresh starts again from there. Otherwise a
+        // refresh that was wanted before onPause resumes, waiting a full minute before its first
+        // redraw.
         if (cardType == 1){
             DebugLog.logInfo("MyCardFragment","mCardStackView.getSelectPosition():" + mCardStackView.getSelectPosition());
             if (mCardStackView.getSelectPosition() != -1 && !adapter.isShowingCode()){
-                refreshTimer.cancel();
-                mCardStackView.refreshSelectedItem();
-                refreshTimer.start();
+                startQrRefresh(true);
+            } else if (qrRefreshRequested) {
+                startQrRefresh(false);
             }
         }
     }
@@ -341,22 +360,8 @@
             registerRefreshReceiver();
             adapter.setExpandMode("1");
             subscribeData();
-            // Runs for 999999999 ms (about 11.6 days) with a tick every 60000 ms. Each tick
-            // broadcasts com.RefreshQrCodeReceiver, which is a different action from the one this
-            // fragment's receiver registers, and refreshes the selected card. The timer is not
-            // started here; onExpandChanged, onResume and the receiver start it.
-            refreshTimer = new CountDownTimer(999999999, 60000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.RefreshQrCodeReceiver");
-                    getActivity().sendBroadcast(intent);
-                    mCardStackView.refreshSelectedItem();
-                }
-
-                public void onFinish() {
-                }
-            };
+            // The refresh is not started here; onExpandChanged, onResume and the receiver start
+            // it, and onQrRefreshTick is what runs on each tick.
         }
     }
 
@@ -397,15 +402,66 @@
     public class ScrollToRefreshQrCodeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cancel, refresh, start: the selected card is redrawn now and the countdown begins
-            // again from its full length.
+            // The selected card is redrawn once now and the one-minute refresh starts again from
+            // there. While the fragment is paused only the request is recorded, and onResume
+            // carries it out.
             if (cardType == 1){
                 Log.d("MyCardFragment","com.ScrollToRefreshQrCodeReceiver");
-                refreshTimer.cancel();
-                mCardStackView.refreshSelectedItem();
-                refreshTimer.start();
-            }
-        }
+                startQrRefresh(true);
+            }
+        }
+    }
+
+    /**
+     * Starts, or restarts, the one-minute QR code refresh for card type 1. With refreshNow the
+     * first tick runs at once; otherwise it waits a full interval. Any refresh already scheduled
+     * is dropped first, so there is never more than one. While the fragment is not resumed only
+     * the request is kept, and nothing is scheduled until onResume.
+     */
+    private void startQrRefresh(boolean refreshNow) {
+        if (cardType != 1) {
+            return;
+        }
+        qrRefreshRequested = true;
+        cancelQrRefreshTicks();
+        if (!fragmentResumed) {
+            return;
+        }
+        long initialDelay = refreshNow ? 0 : QR_REFRESH_INTERVAL_SECONDS;
+        qrRefreshSubscription = Observable.interval(initialDelay, QR_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onQrRefreshTick(), e -> Log.e("MyCardFragment", "qr refresh failed", e));
+    }
+
+    /**
+     * Drops the running refresh and forgets that one was wanted, so onResume does not bring it
+     * back.
+     */
+    private void stopQrRefresh() {
+        qrRefreshRequested = false;
+        cancelQrRefreshTicks();
+    }
+
+    /**
+     * Drops the running refresh but keeps qrRefreshRequested as it is.
+     */
+    private void cancelQrRefreshTicks() {
+        if (qrRefreshSubscription != null) {
+            qrRefreshSubscription.unsubscribe();
+            qrRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * One refresh: broadcasts com.RefreshQrCodeReceiver, which is a different action from the one
+     * this fragment's receiver registers, and redraws the selected card. It runs on the main
+     * thread and only while the fragment is resumed.
+     */
+    private void onQrRefreshTick() {
+        Intent intent = new Intent();
+        intent.setAction("com.RefreshQrCodeReceiver");
+        getActivity().sendBroadcast(intent);
+        mCardStackView.refreshSelectedItem();
     }
 
     /**
@@ -617,14 +673,14 @@
 
     @Override
     public void onExpandChanged(boolean t) {
-        // true starts the timer and false cancels it, so the one-minute refresh runs only while a
-        // card is expanded.
+        // true starts the refresh with an immediate redraw, replacing any refresh already running,
+        // and false stops it, so the one-minute refresh runs only while a card is expanded.
         if (cardType == 1){
             DebugLog.logInfo("MyCardFragment","动画" + t);
             if (t){
-                refreshTimer.start();
+                startQrRefresh(true);
             }else {
-                refreshTimer.cancel();
+                stopQrRefresh();
             }
         }
     }
